Colors written with setColors override the definition strings for an index, but nothing can take that back short of calling load again. load clears every override and every cached color and needs the original blob to parse again. A screen that tints one color temporarily, or a user who wants the table's own colors restored, has no cheap way to do it. We need a way to drop the override for a single index, and one to drop all overrides at once. Both should keep the loaded definitions, so the next lookup builds the color from its entry again.

Today the class keeps three lists. colorSpecs holds the definition strings parsed from the XML blob. colorCache holds foreground colors and paletteCache holds background colors. getForegroundColor and getBackgroundColor first look in their cache. They build a color from the entry only when the cache slot is empty, and they store it back only when it came from the index's own entry. setColors writes straight into both caches. Because the getters consult the cache first, a color stored there wins over the definition string for as long as it sits in the slot.

The only thing that ever empties those slots is load. It clears colorSpecs, colorCache and paletteCache together and then reparses the blob if one is given. So the header's promise that setColors overrides last "until the next load" is literally the only way out. To undo a single setColors call, a caller has to hold on to the original bytes and feed them back through load. That reparses every color element, resets colortableId from the root element, and also throws away overrides at every other index the caller still wants. The callers I know of create a table and call load once with the environment data or the tag text. They are probably not keeping the blob around for this purpose.

What is missing is a per-index undo and a whole-table undo that leave colorSpecs alone. The simplest correct mechanism follows from how the getters already work. A null in the cache slot, or an index past the cache size, makes them rebuild from the entry. Setting the slot for an index back to null in both caches therefore restores exactly the behaviour the index had before setColors touched it. The next getForegroundColor reads characters 9 to 17 of the entry, and the next getBackgroundColor reads characters 0 to 8. Both cache the result again, because it comes from the index's own entry. Nulls are already a normal state for these lists, since setSize pads them and the getters check for null after get.

I considered remembering the previous cache value inside setColors and restoring it on reset. That adds state for no benefit. The cached value before an override is either null or a color built from the entry, and the getters rebuild the same color from the same string on demand. I also considered re-reading the entry eagerly inside the reset. That would duplicate the getter logic, including the default-color fallback and its rule of not caching fallback colors. Leaving the slot empty lets the existing path handle all of that.

For the single-index reset I use the same bounds as setColors: index 0 is refused, and so is any index greater than getColorCount. That way every index setColors accepted can also be reset, and a caller can pair the two calls without thinking about edge differences. The bound is inclusive of the size itself. With five definitions, indexes 0 to 4, getColorCount is 5, so setColors(5, …) is accepted and resetColors(5) must be too. An index of 6 is refused by both. The method returns false for a refused index and true otherwise, mirroring setColors. It returns true even when the slot was already empty, because the caller asked for "no override here" and that is now the state.

Clearing a slot must not grow a list. If the index is at or past the cache size, there is nothing stored there and the getter will already rebuild. So a small private helper nulls the slot only when the index is below the size. Both caches go through it, which keeps the two halves of the reset identical and avoids touching setSize at all.

For the whole-table reset, clearing colorCache and paletteCache is enough. It drops every override and every lazily cached color, while colorSpecs and colortableId stay as load left them. The lazily cached colors come back on the next lookup, built from the same strings, so clearing them costs one rebuild per index and changes no result. This is the same pair of clear calls load already makes, minus the clear of colorSpecs and the reparse.

Locking follows the getters, load and the parser, which all synchronize on the ColorTable instance. Both new methods take the same monitor. A reset therefore cannot interleave with a getter halfway between its cache check and its cache store. For the single-index case I perform the bounds check inside the lock as well, so getColorCount is read consistently with the lists being modified. This nests safely with anything else that holds the lock, because monitors are reentrant.

An example under the present code: after load, entry 3 yields some foreground color from characters 9 to 17. setColors(3, 0xFF102030, 0xFF000000) stores a foreground MgColor of alpha 255, red 16, green 32, blue 48, and a background of alpha 255 with red, green and blue 0. Every later getForegroundColor(3) returns that stored color. Getting the entry's own color back means calling load with the original blob. That also wipes, say, an override at index 4 that should have stayed.

Under the new code, resetColors(3) returns true and nulls slot 3 in both caches. The next getForegroundColor(3) finds null, reads characters 9 to 17 of entry 3, builds the color and caches it. getBackgroundColor(3) does the same with characters 0 to 8. The override at index 4 remains and getForegroundColor(4) still returns it. resetColors(0) returns false and changes nothing. resetAllColors() leaves getColorCount and getColortableId as they were and drops the overrides at both 3 and 4.

Nothing existing changes behaviour. setColors, load and the getters keep their signatures, bounds and results. The new methods are purely additive, so the code that calls load, setEnvTable and the getters compiles and behaves as before. The comments do need mending. The header says overrides last until the next load. The colorCache field says only load empties it. The setColors comment describes its overrides without saying they can be removed. The header's list of methods that lock the instance should include the resets. I update each of these so they stay true.

Edge cases worth thinking through: a reset on an index past colorSpecs but equal to its size just empties a slot. The getter then takes the default-color fallback and does not cache, exactly as before any override. A reset on an index never overridden and never read does nothing visible. Calling resetAllColors on a table that was never loaded clears two empty lists. None of these can throw, because the helper guards against indexes past the cache size and the reset never calls substring itself.

A test should pin down the following. After setColors on an index, resetColors on it returns true, and both getters then return colors equal to those built from the entry's two halves. An override at a neighbouring index survives a single-index reset but not resetAllColors. resetColors refuses 0 and getColorCount plus one, but accepts getColorCount itself. After resetAllColors, getColorCount and getColortableId are unchanged. A reset on an index beyond the current cache size leaves the cache sizes unchanged.

@@ -5,8 +5,10 @@
  * entry and getForegroundColor reads characters 9 to 17. When an entry is missing, both fall back
  * to the entry of the source's default color and cache only colors read from their own entry.
  * setColors writes colors straight into the caches, where they take precedence over the definition
- * strings until the next load. The color getters, load and the parser lock the ColorTable
- * instance, and these locks nest because Java monitors are reentrant.
+ * strings until the next load or until they are reset. resetColors drops the cached colors of one
+ * index and resetAllColors drops all of them; both keep the definition strings, so the getters
+ * build the colors from their entries again. The color getters, load, the reset methods and the
+ * parser lock the ColorTable instance, and these locks nest because Java monitors are reentrant.
  */
 package com.torrazo.unipaas.env;
 
@@ -32,7 +34,7 @@
 
     /**
      * Foreground colors by index, filled lazily by getForegroundColor and directly by setColors;
-     * load empties it.
+     * load and resetAllColors empty it, and resetColors drops a single entry.
      */
     private PaddedList colorCache; // MgColor
     /**
@@ -209,6 +211,16 @@
     }
 
     /**
+     * Empties the slot of index in cache so the matching getter rebuilds the color from its entry.
+     * An index at or past the cache size holds nothing, so the list is never grown here.
+     */
+    private void dropCachedColor(PaddedList cache, int index) {
+        if (index < cache.size()) {
+            cache.set(index, null);
+        }
+    }
+
+    /**
      * Loads the color table from an XML blob
      *
      * @param blob
@@ -237,9 +249,22 @@
     }
 
     /**
+     * Drops every cached foreground and background color, including those written by setColors,
+     * without reparsing. The definition strings and colortableId stay as load left them, so the
+     * getters build each color from its entry again on the next call.
+     */
+    public void resetAllColors() {
+        synchronized (this) {
+            colorCache.clear();
+            paletteCache.clear();
+        }
+    }
+
+    /**
      * Index 0 and indexes past the loaded table are refused. The foreground argument is stored in
      * colorCache, which getForegroundColor reads, and the background argument in paletteCache,
-     * which getBackgroundColor reads.
+     * which getBackgroundColor reads. The stored colors stay until load, resetColors for this
+     * index or resetAllColors drops them.
      */
     public boolean setColors(int index, int foregroundColor, int backgroundColor) {
         if ((0 == index) || (index > getColorCount())) {
@@ -269,6 +294,25 @@
         }
         paletteCache.set(index, new MgColor(alpha, red, green, blue, MgColor.SystemColorIndex.UNDEFINED, false));
         return true;
+    }
+
+    /**
+     * Drops the colors cached for index, such as those written by setColors, so the next
+     * getForegroundColor and getBackgroundColor calls build them again from the definition string.
+     * The bounds are those of setColors: index 0 and indexes past the loaded table are refused, so
+     * every index that setColors accepts can be reset. Returns true for an accepted index, even
+     * when nothing was cached for it.
+     */
+    public boolean resetColors(int index) {
+        synchronized (this) {
+            if ((0 == index) || (index > getColorCount())) {
+                return false;
+            }
+
+            dropCachedColor(colorCache, index);
+            dropCachedColor(paletteCache, index);
+            return true;
+        }
     }
 
     /**
